The dispatch-ports presenter does not always send a response to the view the way its header comment says. If the success data is not a list of strings, the Gson exception escapes `onNext` and never reaches `onGetPortsThrowable`. If the success data is missing, the view gets a null list. On the error path, an exception thrown by the view's own `onGetPortsError` is caught and reported again as `onGetPortsThrowable`, so the screen reacts twice.

Each response should reach exactly one callback. Unreadable data should be reported as a throwable, and missing data should arrive as an empty list.

Today the observer in `getPorts` handles the two outcomes of a `Response` unevenly. On success it serializes `response.getData()` back to JSON and reads it as `List<String>` through an anonymous `TypeToken`. None of this is inside a try block. On failure it serializes the whole response, logs it, and reads it as `StringError`. There the parsing and the call to `view.onGetPortsError` share one try block, whose catch calls `view.onGetPortsThrowable`.

The header comment promises that a parse failure and any transport error go to `onGetPortsThrowable`. That promise holds only on the error path. Suppose the server sends `data` as `[{"id":1}]`, or as a bare string such as `"Jeddah"`. Then `gson.fromJson` throws a `JsonSyntaxException`: "Expected a string but was BEGIN_OBJECT" or "Expected BEGIN_ARRAY but was STRING". That exception leaves `onNext` unhandled. With a plain `Observer`, RxJava probably routes it to the global error handler or crashes, and the view hears nothing.

Missing data is the second gap on the success path. `gson.toJson(null)` gives `"null"`, and reading that back gives a null list. The existing comment admits this, and the screen that adds a product then has to guard against it or fail when it binds the ports.

The error path has the opposite problem: its try block is too wide. Its catch covers the view callback as well as Gson. If `onGetPortsError` throws, for example because the view is half torn down, the catch logs the message and calls `onGetPortsThrowable` with that exception. The view has then been told about the same response twice, once as a server error and once as a throwable that did not come from the network at all. The comment on that catch states this behaviour outright.

The fix I want is one rule for both paths. Only the Gson work sits inside a try. A failure there is logged in the same `"onNext: "` form and sent to `onGetPortsThrowable`, and then the method returns. The view callback for the parsed result runs after the try, outside it. Each response therefore produces exactly one of `onGetPortsSuccess`, `onGetPortsError` or `onGetPortsThrowable`. A parse failure on either path is reported as the header says.

For the null list I prefer an empty `ArrayList` over a null check in every view. An empty list is what "no ports" means to a list screen, and the change stays inside the one class whose job is to turn the response into something the view can use. The alternative is to report null data as a throwable. That would turn a valid, empty answer into an error message, which seems wrong for a lookup list.

I also drop the nested `if (!response.isSuccessful())` inside the `else`. It is always true there, and removing it lets the error branch read straight. The log line stays `"error:  "` followed by the serialized response, so the log text is unchanged. `StringError` is still read from the whole response, and the `Retrofit` selection by `LanguageHelper.isArabicLang()` is untouched. The import list gains `java.util.ArrayList`. The header comment and the two inline comments that described the old behaviour have to be rewritten to match.

One difference callers will notice is on the error path. An exception thrown from inside `onGetPortsError` is no longer converted into `onGetPortsThrowable`; it propagates like any other bug in view code. I think that is right, because a callback failure should not pose as a network failure, but it needs stating. The only caller constructs the presenter in the add-product activity and calls `getPorts` with the token and a language code. That call compiles and behaves as before for well-formed responses.

Some examples. Successful data `["Jeddah","Dammam"]` gives `onGetPortsSuccess` with those two strings, both now and afterwards. Successful data null gives `onGetPortsSuccess(null)` now and `onGetPortsSuccess` with an empty list afterwards. Successful data `[{"id":1}]` now throws out of `onNext` with no callback; afterwards it gives exactly one `onGetPortsThrowable` carrying the `JsonSyntaxException`. A failed response whose `onGetPortsError` throws now produces a second call to `onGetPortsThrowable`; afterwards it produces none.

A test should drive the observer with a mocked view and check each of these cases, verifying the exact callback and that no other callback fires. One more case is worth covering: a null element, as in `["Jeddah", null]`. That is still delivered as-is, since filtering elements is outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Loads the dispatch ports as plain strings in the app's current language and reports them to a
  * PortsOfDispatchView. getPorts picks the Arabic or English endpoint through LanguageHelper at
- * call time, and both share one observer. A success is parsed as List<String>. A failure is read
- * as StringError from the whole response. A parse failure and any transport error go to
- * onGetPortsThrowable.
+ * call time, and both share one observer. A success is parsed as List<String>; missing data
+ * arrives as an empty list. A failure is read as StringError from the whole response. A parse
+ * failure on either path and any transport error go to onGetPortsThrowable. Each response reaches
+ * exactly one view callback.
  */
 package com.zaltadex.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortsOfDispatchPresenter extends BasePresenter {
@@ -41,28 +43,39 @@
             public void onNext(Response response) {
                 Gson gson = new Gson();
                 if (response.isSuccessful()) {
-                    String dataString = gson.toJson(response.getData());
-                    // An anonymous TypeToken keeps the String element type at runtime; null data
-                    // would reach the view as a null list.
-                    List<String> ports = gson.fromJson(dataString, new TypeToken<List<String>>() {
-                    }.getType());
+                    List<String> ports;
+                    try {
+                        String dataString = gson.toJson(response.getData());
+                        // An anonymous TypeToken keeps the String element type at runtime.
+                        ports = gson.fromJson(dataString, new TypeToken<List<String>>() {
+                        }.getType());
+                    } catch (Exception exception) {
+                        // Data that is not a list of strings is reported once, as a throwable.
+                        Log.e(TAG, "onNext: " + exception.getMessage());
+                        view.onGetPortsThrowable(exception);
+                        return;
+                    }
+                    // Missing data reaches the view as an empty list rather than null.
+                    if (ports == null) {
+                        ports = new ArrayList<>();
+                    }
                     view.onGetPortsSuccess(ports);
                 } else {
-                    if (!response.isSuccessful()) {
-                        // The failed response is serialized and logged before parsing, so the log
-                        // shows the text that StringError is read from.
-                        String errorString = gson.toJson(response);
-                        Log.e(TAG, "error:  " + gson.toJson(response));
-                        try {
-                            StringError error = gson.fromJson(errorString, StringError.class);
-                            view.onGetPortsError(error.getError());
-                        } catch (Exception exception) {
-                            // Reached when Gson cannot bind the response or when onGetPortsError
-                            // itself throws.
-                            Log.e(TAG, "onNext: " + exception.getMessage());
-                            view.onGetPortsThrowable(exception);
-                        }
+                    // The failed response is serialized and logged before parsing, so the log
+                    // shows the text that StringError is read from.
+                    String errorString = gson.toJson(response);
+                    Log.e(TAG, "error:  " + gson.toJson(response));
+                    StringError error;
+                    try {
+                        error = gson.fromJson(errorString, StringError.class);
+                    } catch (Exception exception) {
+                        // Reached only when Gson cannot bind the response; the view callback
+                        // runs outside this block so it is never reported a second time.
+                        Log.e(TAG, "onNext: " + exception.getMessage());
+                        view.onGetPortsThrowable(exception);
+                        return;
                     }
+                    view.onGetPortsError(error.getError());
                 }
             }
 
